When the create-discount screen fills its color list, it can end up with no color chosen at all. If the presenter already holds a color that the router no longer offers, every option is unflagged and the stored color points at nothing. If no color has been chosen yet and none of the offered options is marked as preselected, nothing is selected either. The screen should always show one chosen color whenever the list has any. The presenter's stored color should match what the list shows, so a saved card never carries a color the user cannot see.

Selector 0 of `d` does three jobs in a row: it applies the folder's background, subscribes the folder-loading chain, and then builds the color list. The last job is where the gap is. It reads `colors` from `colorPresenter.router.getColors()`, sets the selection flags on that list, and passes the same list to `targetAdapter.setItems(colors)`. The presenter's `colorIndex` field decides which of two branches runs.

When `colorIndex` is 0, the code looks for the first `ColorOption` whose `selected` flag is already set and copies its `color` into `colorIndex`. The existing comment says what happens when nothing is flagged: `colorIndex` stays 0 and no option changes. The adapter then gets a list where nothing is highlighted, and the presenter still has the "nothing chosen" value.

When `colorIndex` is non-zero, the code first clears every flag, then flags the first option whose `color` equals `colorIndex`. The comment there is just as clear about the failure case: if no color matches, all options stay unselected. In that case the presenter keeps a color that is not in the list, and the user sees no selection. This happens whenever the stored color and the router's palette drift apart, for example after the palette changes. The preselected option the router marked is also lost, because the clearing loop wipes its flag before anyone looks at it.

Two examples make this concrete. Take colors 10, 20 and 30 with the second option preselected, and `colorIndex` 40. Today the clearing loop unflags the second option, the match loop finds nothing, and the adapter receives three unflagged options while `colorIndex` remains 40. With the new lines, the preselected second option is remembered before clearing and then used as the fallback. It ends up flagged, and `colorIndex` becomes 20.

Now take the same three colors with nothing preselected and `colorIndex` 0. Today nothing is flagged and `colorIndex` stays 0. With the new lines, the first option is flagged and `colorIndex` becomes 10.

The fallback order I want is: the matching color, then the router's preselected option, then the first entry. The preselected option is the palette's own idea of a default, so it should win over an arbitrary first entry. The first entry is only a last resort so that a non-empty list never shows an empty selection. In the `colorIndex == 0` branch there is no stored color to match, so the order there is simply preselected, then first. An empty list stays as it is today in both branches: nothing is flagged and `colorIndex` is untouched, because there is nothing sensible to pick.

To apply a fallback consistently I add one small private static helper. It clears every flag in the list, flags the chosen option, and writes the option's color into the presenter's `colorIndex`. Doing both in one place keeps the list and the presenter in agreement, which is the whole point of the change.

Clearing inside the helper is redundant in the `else` branch, where the flags were just cleared. It is also redundant in the first branch, where nothing was flagged. Still, it keeps the helper correct on its own and costs one pass over a short list. I considered pulling the whole selection block out into a method. That would move much more code than this feature needs, and the inline loops already follow the file's style. The helper covers only the new behaviour.

Capturing the preselected option has to happen before the clearing loop, so the new search sits just ahead of `ArrayList results`. It is a plain iterator loop that stops at the first flagged option, the same rule the `colorIndex == 0` branch uses, so "preselected" means the same thing in both branches.

I leave the `results` list alone. It is built by the clearing loop and stays untouched by the feature. I also leave alone the case where the `colorIndex == 0` branch finds a flagged option. There the code keeps setting only `colorIndex` and leaves the other flags as they are, exactly as today. Behaviour only changes where today's code would leave no selection.

Several comments become false and need mending. The note on the `colorIndex == 0` branch promised that nothing changes when no option is flagged. The note on the match loop promised that all options stay unselected. The note before `setItems` gets a sentence saying that, unless the list is empty, at least one option is flagged and `colorIndex` holds a color from the list. That sentence holds in every path: a found preselected option copies its own color, a match means `colorIndex` already equals an option's color, and both fallbacks write the option's color through the helper. The class header comment also gains a short mention that the color list always ends with a color selected when any are offered.

Nothing outside selector 0 changes. Selectors 2, 3 and 5 still forward errors to `n0`, selector 4 still handles the `RestoreEvent`, and selector 1, the presenter's selector 6 and other values still hide the overlay. Callers construct the class exactly as before.

One edge worth noting is that 0 doubles as "nothing chosen" for `colorIndex`. If the palette ever contained a color whose value is 0, picking it would look like no choice. That is true today as well, and this change does not make it worse. A test should drive selector 0 with a presenter whose router returns a prepared list of options, and cover four cases: a stored color that matches, which flags only that option and leaves `colorIndex` unchanged; a stored color that does not match but with a preselected option, where the preselected one wins and `colorIndex` follows it; neither a match nor a preselected option, where the first entry wins; and an empty list, where `colorIndex` stays untouched.

@@ -3,9 +3,9 @@
  * method turns any incoming item into the result of imageStore.execute. Its d method has several
  * branches, chosen by the selector. Selector 0 receives a folder id and applies that folder's font
  * resource to the screen. It then subscribes the folder-loading chain, with selector 1 as a
- * mapping step and selector 2 as the error handler, and fills the color list. Selectors 2, 3 and 5
- * forward errors to n0, selector 4 reacts to a RestoreEvent, and selector 1 or any unlisted value
- * hides the loading overlay.
+ * mapping step and selector 2 as the error handler, and fills the color list, leaving a color
+ * selected whenever the list offers any. Selectors 2, 3 and 5 forward errors to n0, selector 4
+ * reacts to a RestoreEvent, and selector 1 or any unlisted value hides the loading overlay.
  */
 package app.discount;
 
@@ -144,8 +144,9 @@
          CreateDiscountFragment target = (CreateDiscountFragment)view;
          // no color chosen yet: take the preselected one, otherwise mark the chosen color as selected
          if (target.getPresenter().colorIndex == 0) {
-            // The first option flagged selected wins. If none is flagged, colorIndex stays 0 and
-            // no option changes.
+            // The first option flagged selected wins. If none is flagged, the first option in the
+            // list is selected instead, so the screen never shows the list without a chosen color.
+            // An empty list leaves colorIndex at 0.
             Iterator colorIterator = colors.iterator();
             Object selected;
             do {
@@ -160,8 +161,23 @@
             ColorOption option = (ColorOption)selected;
             if (option != null) {
                target.getPresenter().colorIndex = option.color;
+            } else if (!colors.isEmpty()) {
+               selectOption(target.getPresenter(), colors, (ColorOption)colors.get(0));
             }
          } else {
+            // Remembered before the flags are cleared, so it can stand in when colorIndex matches
+            // no option in the list.
+            ColorOption preselected = null;
+            Iterator preselectedIterator = colors.iterator();
+
+            while(preselectedIterator.hasNext()) {
+               ColorOption candidate = (ColorOption)preselectedIterator.next();
+               if (candidate.selected) {
+                  preselected = candidate;
+                  break;
+               }
+            }
+
             ArrayList results = new ArrayList(ec.i_2.s(colors, 10));
             Iterator colorIterator = colors.iterator();
 
@@ -173,7 +189,9 @@
 
             // Selects the first option whose color equals colorIndex. For example, with colors 10,
             // 20 and 30 and colorIndex 20, only the second option ends flagged. If no color
-            // matches, all options stay unselected.
+            // matches, the preselected option takes over, or else the first option, and colorIndex
+            // follows it: with colorIndex 40 and the second option preselected, the second option
+            // ends flagged and colorIndex becomes 20.
             Iterator matchIterator = colors.iterator();
             Object match;
             do {
@@ -188,6 +206,10 @@
             ColorOption option = (ColorOption)match;
             if (option != null) {
                option.selected = true;
+            } else if (preselected != null) {
+               selectOption(target.getPresenter(), colors, preselected);
+            } else if (!colors.isEmpty()) {
+               selectOption(target.getPresenter(), colors, (ColorOption)colors.get(0));
             }
          }
 
@@ -198,6 +220,8 @@
          }
 
          // The adapter receives the list with the selection flags just updated in either branch.
+         // Unless the list is empty, at least one option is flagged and colorIndex holds a color
+         // from the list.
          targetAdapter.setItems(colors);
          return;
       }
@@ -256,4 +280,19 @@
       }
       }
    }
+
+   /**
+    * Makes option the only selected entry of colors and stores its color in the presenter's
+    * colorIndex, so the list and the presenter agree on the chosen color.
+    */
+   private static void selectOption(DiscountPresenter presenter, List colors, ColorOption option) {
+      Iterator iterator = colors.iterator();
+
+      while(iterator.hasNext()) {
+         ((ColorOption)iterator.next()).selected = false;
+      }
+
+      option.selected = true;
+      presenter.colorIndex = option.color;
+   }
 }
